The tests for the timing tracker and the layout retry each pin down only one outcome. The tracker is checked only for a label that ends in failure, where the two tasks run strictly one after the other. The retry is checked only for a view that becomes laid out while attempts remain. A successful label, two labels running at once, and a retry that runs out of attempts without ever seeing a layout are not covered, so a regression in any of them would pass unnoticed. Add cases that pin these outcomes down.

The tracker test drives `EventTimingTracker` with a clock held in a one-element array. Task a succeeds at 1250, b fails at 1400, and label ab is logged as "f.400". Its comment says the label spans from a's start to b's end and takes b's failure. That one case fixes the span arithmetic and the "f." prefix for a label. It never shows a label logged with "s.", because no label in the file ever finishes with both tasks succeeding. If the tracker always reported a label as failed, or copied the first task's outcome, the present test would still pass.

The same test runs a, then b, and never lets a second label be in flight at the same time. `EventTimingTracker` is built with a set of `LabelledTask`s keyed by `TaskKey`. That suggests each label keeps its own start time and each task its own start, but nothing checks it. A tracker that held a single "current start" field would pass the sequential test and give wrong spans as soon as two labels overlap. In an ad SDK, separate loads probably do overlap.

The retry test covers two paths. With one attempt and no layout the callback gets false at once. With three attempts it is held back, and after `view.layout` and 100 ms of looper time it gets true. The test name and comment describe each retry as running with one attempt fewer. The path where every attempt sees an unlaid view is not exercised. Following the comment, that path should end in the one-attempt case and deliver false exactly once. Nothing checks that the callback is not skipped or fired twice.

I could widen the existing tests, for example by adding the cd success to the first tracker test. That test's point is that c and d stay absent when c never runs and d finishes unstarted, and I want to keep that check intact. Separate tests keep every current assertion as it is and name each new outcome on its own. The click dispatcher, web client and dialog tests are left alone. Their uncovered branches depend on enum values and flags whose meaning I cannot pin from these lines.

The first new tracker test uses a single label ab, with the clock starting at 0. Task a starts at 0 and succeeds at 100. Task b, now named "B" rather than null, starts at 100 and succeeds at 300. Following the rules the existing comment spells out, the expected map is task.A to "s.100", task.B to "s.200" and label.ab to "s.300". Under the present tests this combination is never produced, so a tracker that hard-coded "f." for labels would go green today. With the new test it fails on the label entry.

The second tracker test builds both labels and interleaves them. The order is a at 0, c at 50, a succeeds at 100 and b starts, c succeeds at 150 and d starts, b fails at 300, and d succeeds at 400. Per task that gives A "s.100", C "s.100", B "f.200" and D "s.250". Label ab runs from 0 to 300 and takes b's failure, giving "f.300". Label cd runs from 50 to 400 and takes d's success, giving "s.350". A tracker sharing one start time across labels would log something like "s.400" or "s.300" for cd instead. Giving A and C the same duration is intentional: a mix-up between those two tasks would still show in the labels, which differ.

`Map.of` with six pairs is within its overload range, so the assertion style matches the first test. Each test makes its own `MetricsLogger`, so `getParams` holds only what that tracker logged. Exact map equality also catches any stray key, such as a label logged twice.

For the retry, the new test uses three attempts on a view that is never laid out. Right after `run()` the results are empty, as in the existing test. After 100 ms of looper time the second attempt runs. By the "one attempt fewer" rule it has two attempts left, sees no layout and should post again rather than report, so the list is still empty. Advancing the looper further lets the last attempt run. As the one-attempt case shows, that attempt reports false at once, leaving a list of exactly [false].

I advance by a full second for that last step instead of exactly 100 ms. The existing test shows that one retry is due within 100 ms. It does not show that every delay is fixed, and a longer window still pins the outcome without also pinning the schedule. Robolectric's paused looper runs tasks posted during `idleFor` if they fall inside the window, so the chained retries all run in one call.

To make sure the runnable stops after it gives up, the test then lays the view out and idles the looper again. The results must still be exactly [false]. A retry that kept rescheduling past zero attempts would later see the layout and append true, and the test now catches that. It uses a fresh `PostRetryHost` and a fresh `View`, like the other test, so nothing leaks between cases.

The file's opening comment lists what the tests cover. It says the tracker is driven by a settable clock and the retry waits for layout. Both are still true, but now incomplete, so I extend that sentence to mention both label outcomes, overlapping labels and the retry giving up. The class Javadoc summary stays accurate as it is.

No production types, constructors or methods beyond those the file already calls are used. These are the `EventTimingTracker` constructor with a set and a clock lambda, `onTaskStarted`, `onTaskSucceeded`, `onTaskFailed`, `getParams`, and the `RetryRunnable` constructor with `run`. No imports are needed either, because `Duration`, `Looper`, `shadowOf`, `Set`, `Map` and `List` are all already imported. Existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-SDK's smaller event pieces one at a time, each against a hand-built input. These
- * cover a timing tracker driven by a settable clock, click and touch gating, a listener that
- * forwards failures, and a retry that waits for layout. They also cover a plain state holder, web
+ * cover a timing tracker driven by a settable clock through both label outcomes and overlapping
+ * labels, click and touch gating, a listener that forwards failures, and a retry that waits for
+ * layout or gives up once its attempts run out. They also cover a plain state holder, web
  * request interception, an animation update, fixed switch tables and a dialog button handler. Each
  * test builds its own objects, and most collect callbacks by appending to a list.
  */
@@ -64,6 +65,49 @@
     }
 
     @Test
+    public void trackerRecordsLabelSuccessWhenBothTasksSucceed() {
+        long[] now = {0};
+        MetricsLogger logger = new MetricsLogger();
+        TaskKey a = new TaskKey(), b = new TaskKey();
+        EventTimingTracker tracker = new EventTimingTracker(logger, Set.of(new LabelledTask("ab", a, b)),
+                () -> now[0]);
+        tracker.onTaskStarted(a, "A");
+        now[0] = 100;
+        tracker.onTaskSucceeded(a, "A");
+        tracker.onTaskStarted(b, "B");
+        now[0] = 300;
+        // Both tasks succeed, so label ab is logged as a success spanning from a's start to b's end.
+        tracker.onTaskSucceeded(b, "B");
+        assertEquals(Map.of("task.A", "s.100", "task.B", "s.200", "label.ab", "s.300"), logger.getParams());
+    }
+
+    @Test
+    public void trackerKeepsOverlappingLabelsApart() {
+        long[] now = {0};
+        MetricsLogger logger = new MetricsLogger();
+        TaskKey a = new TaskKey(), b = new TaskKey(), c = new TaskKey(), d = new TaskKey();
+        EventTimingTracker tracker = new EventTimingTracker(logger,
+                Set.of(new LabelledTask("ab", a, b), new LabelledTask("cd", c, d)), () -> now[0]);
+        // The two labels run at the same time: ab from 0 to 300 and cd from 50 to 400.
+        tracker.onTaskStarted(a, "A");
+        now[0] = 50;
+        tracker.onTaskStarted(c, "C");
+        now[0] = 100;
+        tracker.onTaskSucceeded(a, "A");
+        tracker.onTaskStarted(b, "B");
+        now[0] = 150;
+        tracker.onTaskSucceeded(c, "C");
+        tracker.onTaskStarted(d, "D");
+        now[0] = 300;
+        tracker.onTaskFailed(b, "B", new Exception());
+        now[0] = 400;
+        // Each label keeps its own start and takes the outcome of its own second task.
+        tracker.onTaskSucceeded(d, "D");
+        assertEquals(Map.of("task.A", "s.100", "task.C", "s.100", "task.B", "f.200", "task.D", "s.250",
+                "label.ab", "f.300", "label.cd", "s.350"), logger.getParams());
+    }
+
+    @Test
     public void dispatcherGatesClicksAndForwardsTouches() {
         List<Object> got = new ArrayList<>();
         ViewClickTouchListener listener = new ViewClickTouchListener() {
@@ -129,6 +173,26 @@
         view.layout(0, 0, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(false, true), results);
+    }
+
+    @Test
+    public void retryReportsFalseOnceAttemptsRunOut() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<Boolean> results = new ArrayList<>();
+        PostRetryHost host = new PostRetryHost();
+        new RetryRunnable(host, view, results::add, 3).run();
+        assertTrue(results.isEmpty());
+        // The second attempt still sees no layout and retries again instead of reporting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(results.isEmpty());
+        // The last attempt sees no layout either and reports false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(false), results);
+
+        // Once it has given up, a later layout brings no further result.
+        view.layout(0, 0, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(false), results);
     }
 
     @Test
